The add button on the time machine home screen always shows its small add icon on the left of its text. In right-to-left languages the text reads from the right, so the icon ends up after the label instead of in front of it. The icon should lead the text in both layout directions, while left-to-right screens keep looking exactly as they do now.

The add button gets its icon at the end of initView. The drawable is loaded with ContextCompat.getDrawable and sized to a 10dp square with setBounds. It is then wrapped with DrawableCompat.wrap and handed to setCompoundDrawables in the first slot. That first slot is the physical left side of the TextView. It does not follow layout direction. When the app is laid out right-to-left, the label is aligned and read from the right, but the icon stays pinned to the left edge. So it trails the text instead of leading it. The file's header comment repeats the same assumption: it says the icon goes "to the left of the button's text".

The fix is to put the icon in the start slot instead of the left slot. TextView has setCompoundDrawablesRelative for this. I'll go through TextViewCompat.setCompoundDrawablesRelative from androidx.core, the same library that already supplies ContextCompat and DrawableCompat here. That way older platform levels still behave safely, since they fall back to the left side. Like the call it replaces, the relative call draws the drawable at the bounds it already has. The existing 10dp setBounds therefore stays valid. Switching to the WithIntrinsicBounds variant would throw away that sizing, so I'm not doing that. Mirroring the drawable itself with autoMirrored would not help either, because the problem is where the icon sits, not which way it faces. The comment that explains the bounds names setCompoundDrawables, so it needs to name the relative call. The header comment also has to describe start placement instead of "left".

Nothing else in the block changes. A missing resource still skips setBounds and then throws at Intrinsics.checkNotNull, as the comment there promises. The wrapped drawable is still what the button receives. The top, end and bottom slots stay null, just as top, right and bottom are null today. The pager wiring and the TimeClickListener are untouched. addButton must already be a TextView subclass, because setCompoundDrawables is a TextView method, so passing it to TextViewCompat needs no cast. The only new import is TextViewCompat.

Take an English locale with left-to-right layout. Today the icon is in the left slot, and with the new code start resolves to left, so it is in the same place. Now take Arabic or Hebrew, with the app probably declaring RTL support. Today the icon sits on the left, after the text in reading order. With the new code, start resolves to right, so the icon sits right of the label and is seen first. If the app does not declare RTL support, layout direction stays left-to-right and nothing visible changes.

A test should force right-to-left layout direction on the activity. It should then check two things: that the button's first relative compound drawable is the icon, and that after layout its right-side compound drawable is the icon while the left is null. Under the default direction, the left compound drawable should still be the icon with 10dp bounds.

@@ -2,7 +2,8 @@
  * Home screen of the time machine feature, made of a ViewPager2 filled by TimeMachinePagerAdapter
  * and an add button. The binding is created lazily, on first use. initView connects the pager to
  * the adapter from adapterLazy, attaches a TimeClickListener to the add button and puts a small
- * add icon to the left of the button's text. initData has nothing to load.
+ * add icon at the start of the button's text: left of it in left-to-right layouts and right of it
+ * in right-to-left ones. initData has nothing to load.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.evmeria.android.ilisten.watch.R;
 import com.evmeria.android.ilisten.watch.core.BaseActivity;
@@ -67,7 +69,7 @@
         ((TimeMachineBinding) bindingLazy.getValue()).addButton.setOnClickListener(new TimeClickListener(2, this));
         Drawable drawableM = ContextCompat.getDrawable(this, R.drawable.icon_tim_add);
         if (drawableM != null) {
-            // The bounds are set to a 10dp square because setCompoundDrawables, unlike its
+            // The bounds are set to a 10dp square because setCompoundDrawablesRelative, unlike its
             // WithIntrinsicBounds variant, draws the drawable at the bounds it already has.
             drawableM.setBounds(0, 0, DisplayUtils.dpToPx(this, 10.0f), DisplayUtils.dpToPx(this, 10.0f));
         }
@@ -77,6 +79,8 @@
         // DrawableCompat.wrap returns a drawable that supports DrawableCompat tinting, and that
         // wrapped drawable is what the button receives.
         Drawable drawableR = DrawableCompat.wrap(drawableM);
-        ((TimeMachineBinding) bindingLazy.getValue()).addButton.setCompoundDrawables(drawableR, null, null, null);
+        // The icon goes in the start slot so that it leads the text in right-to-left layouts too;
+        // setCompoundDrawables would pin it to the left side whatever the layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(((TimeMachineBinding) bindingLazy.getValue()).addButton, drawableR, null, null, null);
     }
 }
